The Envious ability runs even when its inputs make no sense. An entity that is not living is given a health of -1, so calling the public execute method with such a target still costs the attacker the penalty effect and the full 440 cooldown. An attacker without player variables is judged on a blank substitute set, and its cooldown writes are silently skipped. In these cases the ability should do nothing at all: no effects, no cooldown. The comments should say so. Results between two living entities, with an attacker that has player variables, must stay exactly as they are.

The ability is a comparison between two healths, followed by effects and a cooldown charge. The present code rejects only null entities. After that, everything that can be wrong with the inputs is papered over: a non-living entity gets a health of -1, and an attacker without the player variables capability gets a freshly constructed PlayerVariables. Neither is a real answer, yet the branches below treat both as if they were.

The -1 is the more harmful of the two. Suppose execute is called with a non-living target and an attacker at 14 health who has SkillSelect 0 and PassiveStacks 647. The comparison is -1 > 14, which is false, so the else branch runs. A1CD goes to 440 and is copied into UltimateCooldown, the two effects meant for the target are dropped by their instanceof checks, and the attacker still receives f_19613_ for 120 ticks. The attacker pays the whole price of an exchange that had no opponent. With the new check the same call returns before anything is read or written.

The mirror case is just as odd. A non-living attacker compared with a target at 20 health gives 20 > -1, so the first branch runs, provided the variables match. The attacker's two effects are dropped and the target is given f_19613_ for 240 ticks. Non-living attackers with matching variables are probably rare, but the damage source hands over a plain Entity, so the type alone rules nothing out.

For the capability, the weakness is that reading and writing disagree about what absence means. The reads fall back to a new PlayerVariables, while the writes go through ifPresent and quietly do nothing. If the values in a blank set ever satisfied the condition, the effects would be handed out with no cooldown to pay for them. Today that probably does not happen, since 647 looks like a deliberate marker and an unlikely starting value, but it rests on defaults defined elsewhere. I would rather have this method state the rule itself.

So I put both preconditions at the top and return when either fails. The entity check uses instanceof with pattern variables, and since instanceof is false for null, it takes over the existing null check without losing it. Negated patterns joined by || with a return after them leave both _target and _attacker in scope for the rest of the method, so the comparison and the effect calls can use them directly. The per-call instanceof checks then have nothing left to guard.

I considered keeping the sentinel and testing for it, or wrapping only the else branch in a check. Both leave an invented health flowing through the comparison and need the reader to work out which branch is safe for which kind of entity. Throwing an exception is another option, but this code is reached from an attack event, where an attacker that does not qualify is an ordinary situation rather than a programming error. Returning quietly matches how the method already answers a null entity.

The variables are fetched once with orElse(null) and checked straight away. The toggle test reads SkillSelect and PassiveStacks from that object, and the copy into UltimateCooldown reads A1CD from it too. This relies on the capability handing back the same object each time it is asked, which the present code already depends on when it writes A1CD and then reads it back through a second lookup. I leave the ifPresent writes alone: they contain no substitute value, and with the check in front of them they always find something to write to.

For valid inputs the outcome does not move. With the target at 20 and the attacker at 14, 20 > 14 holds under both versions: the attacker gets f_19600_ and f_19606_ for 240 ticks, the target gets f_19613_ for 240, and the cooldown value is 440. With both at 20 the strict comparison fails, the else branch runs, and the roles swap at 120 ticks. The effect order and amplifiers remain as they are.

What a caller can notice is confined to the public execute method and to unusual attackers. A call with a non-living entity on either side used to have side effects and now has none. Any code calling execute directly still has to be checked for reliance on the old penalty, though it is hard to see why someone would want it.

Several comments become wrong or incomplete with this. The one explaining that non-living entities count as -1 has to go, while its note on equal health is still useful and stays. The remark about both writes being skipped without the capability no longer describes a reachable state. The event handler's comment, the description of execute and the class header should each mention the wider set of cases in which nothing happens.

A test should pin down four things: a non-living target leaves the attacker's effects, A1CD and UltimateCooldown untouched; a non-living attacker leaves the target without f_19613_; a living attacker without the capability causes no effects on either side; and the 20 against 14 and 20 against 20 cases keep their durations of 240 and 120 with a cooldown of 440. The equal-health case matters most among the valid ones, because it fixes the strictness of the comparison.

@@ -4,6 +4,9 @@
  * If the target has more, the attacker gets two effects and the target a third for 240 ticks;
  * otherwise the target gets those two and the attacker the third for 120 ticks. Either way the
  * attacker's A1CD is set to 440 and then copied into UltimateCooldown.
+ *
+ * Nothing happens, neither effects nor cooldown, unless both entities are living and the attacker
+ * has player variables.
  */
 package mc.sayda.creraces.procedures;
 
@@ -25,29 +28,37 @@
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
-			// The second entity comes from the damage source's m_7639_; a null result makes
-			// execute return at once.
+			// The second entity comes from the damage source's m_7639_; a null or non-living
+			// result makes execute return at once.
 			execute(event, event.getEntity(), event.getSource().m_7639_());
 		}
 	}
 
 	/**
 	 * Lets other code run the same logic without an event object.
+	 * <p>
+	 * The call has no effect at all, and charges no cooldown, when either entity is null or not a
+	 * LivingEntity, or when the attacker has no player variables.
 	 */
 	public static void execute(Entity entity, Entity sourceentity) {
 		execute(null, entity, sourceentity);
 	}
 
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
-		if (entity == null || sourceentity == null)
+		// Only two living entities have healths to compare. instanceof is false for null as well,
+		// so a missing entity also stops here.
+		if (!(entity instanceof LivingEntity _target) || !(sourceentity instanceof LivingEntity _attacker))
+			return;
+		// Without player variables there is no toggle to read and no cooldown to charge, so no
+		// effects may be handed out either.
+		CreracesModVariables.PlayerVariables _variables = sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (_variables == null)
 			return;
 		// PassiveStacks 647 marks Envious as toggled on
-		if (((sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).SkillSelect == 0
-				&& (sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).PassiveStacks == 647)) {
-			// Non-living entities count as health -1, and equal health takes the else branch: with
-			// the target at 20 and the attacker at 14 the first branch runs, while with both at 20
-			// the second runs.
-			if ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21223_() : -1) > (sourceentity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21223_() : -1)) {
+		if (_variables.SkillSelect == 0 && _variables.PassiveStacks == 647) {
+			// Equal health takes the else branch: with the target at 20 and the attacker at 14 the
+			// first branch runs, while with both at 20 the second runs.
+			if (_target.m_21223_() > _attacker.m_21223_()) {
 				{
 					double _setval = 440;
 					sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -55,16 +66,13 @@
 						capability.syncPlayerVariables(sourceentity);
 					});
 				}
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 240, 2));
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 240, 1));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 240, 1));
+				_attacker.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 240, 2));
+				_attacker.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 240, 1));
+				_target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 240, 1));
 				{
-					// A1CD is read back through the capability, so UltimateCooldown matches the
-					// 440 set above; without the capability both writes are skipped.
-					double _setval = (sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).A1CD;
+					// A1CD is read back from the attacker's variables, so UltimateCooldown matches
+					// the 440 set above.
+					double _setval = _variables.A1CD;
 					sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.UltimateCooldown = _setval;
 						capability.syncPlayerVariables(sourceentity);
@@ -80,14 +88,11 @@
 				}
 				// The cooldown is the same, but the target receives the two effects the attacker
 				// got above and the attacker the third, each for 120 ticks instead of 240.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 120, 2));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 120, 1));
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 120, 1));
+				_target.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 120, 2));
+				_target.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 120, 1));
+				_attacker.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 120, 1));
 				{
-					double _setval = (sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).A1CD;
+					double _setval = _variables.A1CD;
 					sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.UltimateCooldown = _setval;
 						capability.syncPlayerVariables(sourceentity);
